The question list tests cover one happy path and one failure, but both stop short. The screen is never checked after it is torn down and rebuilt, as happens on rotation, so a screen that loses its title or its questions then would pass. The unknown-topic test checks only the toast: it does not check that the intent's title still shows, that the list is left empty, or that nothing else is opened. I want these cases covered, without loosening any existing check, so that regressions in either path are caught.

Today `openTopic` taps a topic row on the main screen, reads the intent that was recorded and builds `QuestionListActivity` from it with `setup().get()`. It hands back only the activity. The controller that built it is dropped, so no test can drive the screen through a later lifecycle step. The first test checks the title, waits for the adapter to fill, reads row 2 and taps it. The second test opens typeId 99 from the application context and checks only the toast text.

The gap I care about most is the rebuild. On a rotation Android destroys the activity and creates a new one from the same intent. A screen that reads its title and typeId from the extras and reloads in `onCreate` survives this. A screen that keeps them in a field set somewhere else, or that only fills its adapter once, does not. Nothing in the tests tells these apart, because the screen is only ever created once.

Robolectric already offers what I need: `ActivityController.recreate()` runs the destroy-and-create cycle and then `get()` returns the fresh instance. So `openTopic` should return the controller from `setup()` rather than the activity. The first test then calls `.get()` on it, and a new test can call `recreate()`. I could build a second controller from the same recorded intent instead. But that is a second, unrelated start, not a rebuild of the first screen, so it would not exercise the lifecycle at all. `openTopic` is private, so changing its return type affects only this file. I must also update its comment so it says that it returns the controller.

The cast that finds the list, `(ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)`, is about to be needed in three tests. I will move it into a small private helper along with its comment explaining that the ListView has no id. That keeps the lookup in one place if the layout ever gains an id.

The new test opens topic 1 and waits until the first instance has questions, so the rebuild happens after a completed load and not in the middle of one. It then recreates the screen. On the new instance it expects the title "K线入门" and, after waiting, exactly 3 questions. Tapping position 2 must still open "什么是MACD？" at "https://www.example.com/gprm/q/2-3.html". These are the same values the first test pins, so I rely on no stub data beyond what is already asserted. Under the present screen the expected outcome is that the recreated screen loads again from the same intent. If it instead came up with the default title or an adapter stuck at 0, the title check, `waitFor` or the count check would fail there.

For the unknown topic, `QuestionListActivity.open(app, "?", 99)` carries "?" as the typeName. I will keep the built activity so I can inspect it. Because the title comes from the intent, the screen should show "?" even though the load fails. The toast check stays exactly as it is. After the toast I expect the list to offer nothing to tap. I do not know whether the screen sets its adapter before or only after a successful load, so I accept either a null adapter or a count of 0. That is strict about the outcome, no rows, without betting on an internal detail. Finally `shadowOf(screen).getNextStartedActivity()` must be null, since a failed load should not send the person anywhere.

For example, with typeId 99 the current test passes as long as a toast reads "unknown typeId: 99". A screen that also showed stale rows or jumped to a page would still pass. With the new checks both of those fail. With topic 1, today only a single creation is checked. Afterwards a recreated screen must again show "K线入门", 3 rows and the same page for row 2.

The edge cases are small. The lambda passed to `waitFor` for the first instance captures a local that is effectively final, as the existing lambdas do. The recreated instance gets its own `questionList` lookup, because the old views belong to the destroyed activity. `ViewGroup`, `ListAdapter` and `ListView` stay in use.

The imports that must be added are `ActivityController` from `org.robolectric.android.controller`, plus `assertNull` and `assertTrue` next to the existing static `assertEquals`. No existing assertion is weakened: the first test keeps every check it has, and the second keeps its toast check word for word.

@@ -5,6 +5,8 @@
 package com.valnovan.android.gupiaorumen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest extends StubTest {
 
-    /** Taps the topic row at position on the main screen and starts the screen that it asks for. */
-    private QuestionListActivity openTopic(int position) throws Exception {
+    /**
+     * Taps the topic row at position on the main screen and starts the screen that it asks for,
+     * returning its controller so that a test can also take the screen through a rebuild.
+     */
+    private ActivityController<QuestionListActivity> openTopic(int position) throws Exception {
         MainActivity main = startMain();
         ListView topics = main.findViewById(R.id.main_list);
         // Passing the adapter's item id gives MainActivity's listener the typeId it forwards.
@@ -38,16 +44,20 @@
         assertEquals(QuestionListActivity.class.getName(), intent.getComponent().getClassName());
         // Building the screen from the recorded intent lets its extras reach onCreate as in a real
         // start.
-        return Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuestionListActivity.class, intent).setup();
+    }
+
+    /** The ListView has no id, so it is taken as the content root's only child. */
+    private static ListView questionList(QuestionListActivity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void aTopicListsItsQuestionsAndAQuestionOpensItsPage() throws Exception {
-        QuestionListActivity screen = openTopic(1);
+        QuestionListActivity screen = openTopic(1).get();
         // The title is the topic's typeName, carried in the intent.
         assertEquals("K线入门", screen.getTitle().toString());
-        // The ListView has no id, so it is taken as the content root's only child.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = questionList(screen);
         waitFor(() -> list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -66,9 +76,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // An intent with typeId 99, which matches no topic, opened from the application context.
         QuestionListActivity.open(app, "?", 99);
-        Robolectric.buildActivity(QuestionListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        QuestionListActivity screen = Robolectric.buildActivity(QuestionListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The title still comes from the intent, even though the topic is unknown.
+        assertEquals("?", screen.getTitle().toString());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the server's error message unchanged.
         assertEquals("unknown typeId: 99", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves no question to tap, and nothing else is opened.
+        ListAdapter adapter = questionList(screen).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRebuiltScreenKeepsItsTopicAndQuestions() throws Exception {
+        ActivityController<QuestionListActivity> controller = openTopic(1);
+        QuestionListActivity first = controller.get();
+        waitFor(() -> questionList(first).getAdapter().getCount() > 0);
+        // recreate() destroys the screen and builds it again from the same intent, as a rotation does.
+        QuestionListActivity screen = controller.recreate().get();
+        assertEquals("K线入门", screen.getTitle().toString());
+        ListView list = questionList(screen);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        assertOpensPage(shadowOf(screen).getNextStartedActivity(),
+                "什么是MACD？", "https://www.example.com/gprm/q/2-3.html");
     }
 }
